The local function-test suite has become hard to read and easy to get wrong. Every expected table is spelled as nested `Arrays.asList` calls, and read-then-sort is written out by hand in each test. The volume and job-setup tests use long fully qualified class names inline. The volume test also keeps its list of case numbers twice: once as the argument string and once as the array it checks. The two copies can drift apart without anyone noticing. The tests should state expected rows compactly and keep each case list in one place. Every check must stay exactly as strict as it is today.

The tests in this class all follow the same pattern. They create a table, run a driver through `main`, read the table back, and compare it with a hand-built list of rows. Each expected row is an `Arrays.asList(...)` and each expected table is another `Arrays.asList(...)` around those. The combiner test alone has four `Arrays.asList` calls for three rows. The multiple-outputs test repeats `Arrays.asList("default", 1L)` three times in a row. The row values are what a reader wants to see, and the wrapping buries them. This is the main awkwardness I want to remove.

The second repeated shape is `sorted(read(table, partition))`. It appears in the combiner test, three times in the multiple-outputs test, and once in the partitioned-table test. The `sorted` helper exists because map and reduce output order is not fixed. Each caller still has to remember to wrap `read` in it. A small `readSorted(table, partition)` helper makes that one call. `read` keeps its own name for the places that compare in written order: the top-values test, the long-min test and the user-code test. I leave those unsorted on purpose, because their order is part of what they check. For the top-values test, "largest first" is the whole point.

For the rows I add two tiny helpers. `row(Object... values)` returns `Arrays.asList(values)`. A varargs `rowsOf(List<Object>... rows)` returns `Arrays.asList(rows)` and is marked `@SafeVarargs`, since it only wraps the array. I considered building expected tables from `Object[]` literals, the way `rows` seeds input tables. But the comparison is between `List<List<Object>>` values. Converting arrays would add a step the reader has to trust. Lists built by `Arrays.asList` compare by element through `List.equals`, exactly as the current expressions do. So every `assertEquals` keeps its meaning.

`rows` is already taken by the static import from `LocalWarehouse` for seeding tables. That is why I call the table helper `rowsOf` rather than `rows`. Reusing `rows` would overload an imported name with a different job.

Take the combiner test as a worked example. Today the expected value is a list of `["x", "ft_in", 4]`, `["y", "ft_in", 1]` and `["z", "ft_in", 1]`, compared with `sorted(read("ft_comb_out", null))`. Afterwards it is `rowsOf(row("x", "ft_in", 4L), row("y", "ft_in", 1L), row("z", "ft_in", 1L))`, compared with `readSorted("ft_comb_out", null)`. Both sides hold the same three three-element lists in the same order. The assertion passes or fails on the same data.

In the multiple-outputs test, `m` is already a named row for the cleanup output `("out1", 1L)`. I give the matching `("default", 1L)` row the same treatment as `d`. The first output then reads `rowsOf(d, d, d, row("y", 3L))`, which mirrors the comment above it. Three map tasks each write one cleanup row, plus the word whose total lands there. `Arrays.<Object>asList("out1", 1L)` becomes `row("out1", 1L)`. The explicit type witness is no longer needed because `row` already returns `List<Object>`.

The long-min case needs care. Its expected value is a single row holding one null, written today as `Arrays.asList(Arrays.asList((Object) null))`. With `row` taking `Object...`, a bare `row(null)` would pass a null array and break. So I keep the cast as `row((Object) null)`. Java then wraps it into a one-element array and yields a list containing one null, the same as before.

The volume test has a real duplication that goes beyond looks. The cases to run are passed as the string `"1,3,4,5,8,9,13,14,15,18,20,22"`. The loop that checks the report then walks a separate array with the same twelve numbers. If someone adds a case to the string and forgets the array, the new case runs but is never checked. That is a silent gap. I keep one `String[] cases` and pass `String.join(",", cases)` to `main`. For the current twelve entries, the join gives exactly `"1,3,4,5,8,9,13,14,15,18,20,22"`, so the driver sees the same argument. The loop then iterates the same array, so what runs and what is checked cannot diverge.

The same test and the two timeout tests spell out classes by full name. These are `com.aliyun.odps.Odps`, `com.aliyun.odps.account.AliyunAccount`, `com.aliyun.odps.Volume`, `com.aliyun.odps.Volumes`, `java.nio.file.Path`, `java.nio.file.Files`, `java.io.PrintStream`, the mapreduce `JobConf` and `JobClient`, and the io `VolumeOutputFormat` and `VolumeInfo`. Nothing in the file clashes with these simple names. I add ordinary imports, following the file's grouping of `com.` imports first and `java.` imports after. Each call site then uses the short name. `Volume.Type.OLD` and `JobConf.SplitMode.ALLOW_NO_INPUT` reach their nested types through the imported outer classes.

I thought about a helper for the volume directory as well, wrapping `Volumes.dir(LocalWarehouse.PROJECT, name)`. It is called twice. Its return type is probably a `java.nio.file.Path`, since the code calls `resolve` on it and passes the result to `Files.isDirectory`. But I would have to declare that type and guess whether it throws. With the import in place, the two call sites are already short. So I leave them as direct calls.

What stays untouched matters just as much. The `HashSet` comparison in the counters test checks membership rather than rows, and the `"START", "FINISH"` check is about report keys. I leave both as they are, because `row` would mislabel them. The failure paths also stay the same: the `fail()` and `IOException` checks around `KEY_READFIELDS` and the resource-name check. The `finally` that restores `System.out` and `System.err` keeps the same shape; only the variable types lose their package prefix. The stress test builds the same `JobConf` with the same split mode, mapper, reduce count, output and `stress.time` of 500. It still joins every `VolumeStress.MyMapper.OPT` thread afterwards.

For edge cases, the main risk is typing. `Arrays.asList("x", "ft_in", 4L)` currently infers an intersection element type. `row` fixes it to `Object`. `List.equals` ignores the static type, so `assertEquals` is unaffected. `readSorted` declares `throws Exception` because I only know that `read` is called from test methods that throw `Exception`. That is harmless for private test code. `@SafeVarargs` is allowed on a private static method, and the file already relies on Java 8 through its lambda and `List.sort`.

After this, every expected table is a plain list of `row(...)` calls. Each unordered read goes through one helper. The volume case list lives in one place. No assertion is dropped or relaxed, and each compares the same values as before. The suite should pass or fail in exactly the same situations. The one difference is that a future volume case cannot be run without also being checked.

@@ -8,12 +8,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.aliyun.odps.Odps;
+import com.aliyun.odps.Volume;
+import com.aliyun.odps.Volumes;
+import com.aliyun.odps.account.AliyunAccount;
+import com.aliyun.odps.io.VolumeInfo;
+import com.aliyun.odps.io.VolumeOutputFormat;
+import com.aliyun.odps.mapreduce.JobClient;
+import com.aliyun.odps.mapreduce.JobConf;
 import com.aliyun.odps.mapreduce.examples.LocalWarehouse;
 import com.aliyun.odps.mapreduce.examples.VolumePartitionCreator;
 import com.zallavel.TestUserCodeThrowException;
 import com.zallavel.mapreduce.WriteBinary;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,12 +53,26 @@
     return out;
   }
 
+  /** Reads a table (or one partition of it) in a fixed order, for outputs with no set order. */
+  private static List<List<Object>> readSorted(String table, String partition) throws Exception {
+    return sorted(read(table, partition));
+  }
+
+  private static List<Object> row(Object... values) {
+    return Arrays.asList(values);
+  }
+
+  @SafeVarargs
+  private static List<List<Object>> rowsOf(List<Object>... rows) {
+    return Arrays.asList(rows);
+  }
+
   @Test
   public void combinerSumsTupleKeysBeforeTheReducer() throws Exception {
     table("ft_comb_out", "word:string,tbl:string,n:bigint", null);
     assertEquals(0, main(TestTuple.class, "ft_in", "ft_comb_out"));
-    assertEquals(Arrays.asList(Arrays.asList("x", "ft_in", 4L), Arrays.asList("y", "ft_in", 1L),
-                               Arrays.asList("z", "ft_in", 1L)), sorted(read("ft_comb_out", null)));
+    assertEquals(rowsOf(row("x", "ft_in", 4L), row("y", "ft_in", 1L), row("z", "ft_in", 1L)),
+                 readSorted("ft_comb_out", null));
     assertEquals(2, main(TestTuple.class, "ft_in"));
   }
 
@@ -59,14 +84,12 @@
                          "ft_multi_o1,ft_multi_o2|a=1/b=1|out1,ft_multi_o2|a=2/b=2|out2"));
     // Word totals: x 4, y 3, z 2, w 1; the total mod 3 picks the output. Each of the three map
     // tasks (one table, two partitions) also writes one row to every output from its cleanup.
-    List<Object> m = Arrays.<Object>asList("out1", 1L);
-    assertEquals(Arrays.asList(Arrays.asList("default", 1L), Arrays.asList("default", 1L),
-                               Arrays.asList("default", 1L), Arrays.asList("y", 3L)),
-                 sorted(read("ft_multi_o1", null)));
-    assertEquals(Arrays.asList(m, m, m, Arrays.asList("w", 1L), Arrays.asList("x", 4L)),
-                 sorted(read("ft_multi_o2", "a=1,b=1")));
-    assertEquals(Arrays.asList(m, m, m, Arrays.asList("z", 2L)),
-                 sorted(read("ft_multi_o2", "a=2,b=2")));
+    List<Object> m = row("out1", 1L);
+    List<Object> d = row("default", 1L);
+    assertEquals(rowsOf(d, d, d, row("y", 3L)), readSorted("ft_multi_o1", null));
+    assertEquals(rowsOf(m, m, m, row("w", 1L), row("x", 4L)),
+                 readSorted("ft_multi_o2", "a=1,b=1"));
+    assertEquals(rowsOf(m, m, m, row("z", 2L)), readSorted("ft_multi_o2", "a=2,b=2"));
     assertEquals(1, main(TestMultipleInOut.class, "ft_in"));
     assertEquals(1, main(TestMultipleInOut.class, "ft_in|a|b", "ft_multi_o1"));
   }
@@ -75,9 +98,8 @@
   public void partitionedInputAndOutputTables() throws Exception {
     table("ft_part_out", "word:string,n:bigint", "pt:string,ds:string");
     main(TestInput.class, "ft_in", "ft_part_in", "ft_part_out");
-    assertEquals(Arrays.asList(Arrays.asList("w", 1L), Arrays.asList("x", 4L),
-                               Arrays.asList("y", 3L), Arrays.asList("z", 2L)),
-                 sorted(read("ft_part_out", "pt=2,ds=3")));
+    assertEquals(rowsOf(row("w", 1L), row("x", 4L), row("y", 3L), row("z", 2L)),
+                 readSorted("ft_part_out", "pt=2,ds=3"));
   }
 
   @Test
@@ -87,15 +109,14 @@
     table("ft_rbc_out", "a:bigint,b:bigint", null);
     assertEquals(0, main(TestRecordByColName.class, "2", "3", "ft_rbc_in|a|b", "ft_rbc_out"));
     // Each column's values, largest first: two rows, though three were asked for.
-    assertEquals(Arrays.asList(Arrays.asList(5L, 20L), Arrays.asList(1L, 10L)),
-                 read("ft_rbc_out", null));
+    assertEquals(rowsOf(row(5L, 20L), row(1L, 10L)), read("ft_rbc_out", null));
   }
 
   @Test
   public void longMinValueIsStoredAndReadBackAsNull() throws Exception {
     table("ft_long_min", "v:bigint", null);
     assertEquals(0, main(TestLongMinvalue.class, "ft_long_min"));
-    assertEquals(Arrays.asList(Arrays.asList((Object) null)), read("ft_long_min", null));
+    assertEquals(rowsOf(row((Object) null)), read("ft_long_min", null));
   }
 
   @Test
@@ -112,8 +133,7 @@
   public void configurableKeysAndValuesGetTheJobSettings() throws Exception {
     table("ft_user_code", "word:string,n:bigint", null);
     assertEquals(0, main(TestUserCodeThrowException.class, "ft_in", "ft_user_code"));
-    assertEquals(Arrays.asList(Arrays.asList("x", 4L), Arrays.asList("y", 1L),
-                               Arrays.asList("z", 1L)), read("ft_user_code", null));
+    assertEquals(rowsOf(row("x", 4L), row("y", 1L), row("z", 1L)), read("ft_user_code", null));
     try {
       main(TestUserCodeThrowException.class, "ft_in", "ft_user_code", "KEY_READFIELDS");
       fail();
@@ -144,36 +164,36 @@
 
   @Test
   public void volumeCasesReportThroughTheVolumeAndTable() throws Exception {
-    com.aliyun.odps.Odps odps = new com.aliyun.odps.Odps(new com.aliyun.odps.account.AliyunAccount("id", "key"));
+    Odps odps = new Odps(new AliyunAccount("id", "key"));
     odps.setDefaultProject(LocalWarehouse.PROJECT);
     for (String v : new String[]{"test_volume", "test_volume1"}) {
-      odps.volumes().create(v, "volume cases", com.aliyun.odps.Volume.Type.OLD);
+      odps.volumes().create(v, "volume cases", Volume.Type.OLD);
     }
     // The partition the cases share, with a file in it (on the service, earlier runs leave it).
-    java.nio.file.Path shared = com.aliyun.odps.Volumes.dir(LocalWarehouse.PROJECT, "test_volume")
-        .resolve("partition");
-    java.nio.file.Files.createDirectories(shared);
-    java.nio.file.Files.write(shared.resolve("a.txt"), "hello".getBytes("UTF-8"));
+    Path shared = Volumes.dir(LocalWarehouse.PROJECT, "test_volume").resolve("partition");
+    Files.createDirectories(shared);
+    Files.write(shared.resolve("a.txt"), "hello".getBytes("UTF-8"));
     table("volume_testreport", "k:string,v:string", null);
-    main(TestVolume.class, "1,3,4,5,8,9,13,14,15,18,20,22");
+    // The cases run and the cases checked come from the one list.
+    String[] cases = {"1", "3", "4", "5", "8", "9", "13", "14", "15", "18", "20", "22"};
+    main(TestVolume.class, String.join(",", cases));
     List<List<Object>> report = read("volume_testreport", null);
     List<Object> keys = column(report, 0);
     assertEquals(Arrays.asList("START", "FINISH"), keys.subList(0, 2));
-    for (String c : new String[]{"1", "3", "4", "5", "8", "9", "13", "14", "15", "18", "20", "22"}) {
+    for (String c : cases) {
       assertTrue(report.toString(), keys.contains("case" + c + ":pass"));
     }
     assertEquals(2, main(TestVolume.class));
 
     // A job that writes nothing still makes its output volume partition.
     assertEquals(0, main(VolumePartitionCreator.class, "test_volume1", "p1"));
-    assertTrue(java.nio.file.Files.isDirectory(
-        com.aliyun.odps.Volumes.dir(LocalWarehouse.PROJECT, "test_volume1").resolve("p1")));
+    assertTrue(Files.isDirectory(Volumes.dir(LocalWarehouse.PROJECT, "test_volume1").resolve("p1")));
   }
 
   @Test(timeout = 10000)
   public void resourceNameCheckFailsWhenTheErrorTextNeverComes() throws Exception {
-    java.io.PrintStream out = System.out;
-    java.io.PrintStream err = System.err;
+    PrintStream out = System.out;
+    PrintStream err = System.err;
     try {
       // The local host takes "a,,b", so the job prints no error text for the check to find.
       main(TestCheckResourceNameNegative.class);
@@ -188,14 +208,13 @@
 
   @Test(timeout = 10000)
   public void volumeStressThreadsWithoutSleepEndAtTheDeadline() throws Exception {
-    com.aliyun.odps.mapreduce.JobConf job = new com.aliyun.odps.mapreduce.JobConf();
-    job.setInputSplitMode(com.aliyun.odps.mapreduce.JobConf.SplitMode.ALLOW_NO_INPUT);
+    JobConf job = new JobConf();
+    job.setInputSplitMode(JobConf.SplitMode.ALLOW_NO_INPUT);
     job.setMapperClass(VolumeStress.MyMapper.class);
     job.setNumReduceTasks(0);
-    com.aliyun.odps.io.VolumeOutputFormat.addOutput(
-        new com.aliyun.odps.io.VolumeInfo("stress_volume", "stress"), job);
+    VolumeOutputFormat.addOutput(new VolumeInfo("stress_volume", "stress"), job);
     job.setLong("stress.time", 500L);
-    com.aliyun.odps.mapreduce.JobClient.runJob(job);
+    JobClient.runJob(job);
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t instanceof VolumeStress.MyMapper.OPT) {
         t.join();
